Keep the first match in the "waiting" item lookup (mode 1) and the attached node lookup (mode 3). Today, if either is called again after it has returned false, a later match silently replaces the stored one, and a later non-match returns true as if nothing had been found. Once a lookup has its match, that match should stay in the holder and every further call should return false. This should last until the holder is cleared or given another value. A value already in the holder beforehand must not count as a match. The other modes stay as they are.

Modes 1 and 3 are both meant to find one thing. Mode 1 looks for an item whose status is "waiting", mode 3 for a node that is attached. Each writes what it finds into the holder's value field and returns false. The comment on mode 3 speaks of "the first node", and the one on mode 1 says the function "keeps that item". I take both as the intended contract: the first match wins.

The code only honours that if nobody calls the function again after the false. Each call tests its argument in isolation and assigns to the holder whenever the test passes. Nothing looks at whether a match has already been made, so a second match overwrites the first without any sign. The return value has the same weakness: it describes only the current argument, so a non-matching argument after a match reports true again, which reads as "keep looking".

Take mode 1 with four items: one with status "done", then A and B both "waiting", then another "done". The present lines return true, false, false, true and leave B in the holder. What I want is true, false, false, false, with A left in the holder. For mode 3, take an unattached node N1 followed by attached nodes N2 and N3. Today the holder ends up with N3, although the comment promises N2. With the new rule N2 stays, and the call for N3 still returns false.

Whether this bites depends on how a given traversal treats false. One that stops outright never makes the extra call and sees no difference. One that only leaves the current branch, or finishes a batch it has already started, does make it. Which callers do this still has to be checked, but the function should not lean on it: its own comments state a result, and it can guarantee that result by itself.

The shortest fix would be to treat any non-null value in the holder as a match. I don't want that. The holder is passed in from outside, so it may already carry a value from something else when a lookup starts, and today the first real match replaces such a value. With a plain null test, mode 1 or 3 would return false on the very first call and leave the unrelated value looking like a result. That would trade one wrong answer for another.

A simple boolean on the function has the opposite flaw. If someone clears the holder and uses the same function for another lookup, the flag would still say the search is over and nothing would ever be found. So I remember the matched object itself and call the lookup settled only while the holder still contains that same object, compared by identity. A value from before the lookup fails the check because this function has not stored anything yet. A cleared or replaced holder fails it because the two references no longer agree, and the search goes on as it does now.

Two small private methods carry this, one asking whether the match still stands and one storing it in both places. Both modes need exactly the same rule, and having it once keeps them from drifting apart. In each branch the check comes before the status or attachment test, so once a match stands the argument's state no longer matters. The cast of the argument still happens first, so an argument of the wrong type fails as before. The remaining modes never call either method, so their results do not move.

One consequence deserves to be plain: a function instance reused for a second lookup, with its earlier match still in the holder, now returns false at once and keeps the old match. Today it would search again and overwrite. That follows directly from keeping the first match, and clearing the holder is the way to start over, so I put it in the class comment. A fresh function on the same holder starts with no remembered match and still replaces whatever is there. The comments in the two branches also need to say what happens after the match.

Tests should pin the two sequences above, checking every return value as well as the final content of the holder, because a fix that guards only the assignment would still return true for the last "done" item. Beyond that I would cover a holder that starts with an unrelated object, where the first real match must replace it, and a holder set to null after a match, where the same function must find the next one.

@@ -1,6 +1,9 @@
 /*
  * Applies one of five lookup behaviors, chosen by mode, to each node it is invoked with, storing
  * what it finds in the shared holder's value field.
+ *
+ * Modes 1 and 3 settle on their first match: until the holder is cleared or given another value,
+ * every later call returns false and leaves that match in place.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
     public final Coroutine holder;
     public final byte mode;
+
+    // What this function itself stored as its match in mode 1 or 3; null until there is one.
+    private Object match;
 
     public ModeFunction(Coroutine holder, byte mode) {
         this.mode = mode;
@@ -29,10 +35,12 @@
                 return Boolean.TRUE;
             case 1: {
                 StatusItem item = (StatusItem) o;
-                // Returns false at an item whose status is "waiting" and keeps that item; any
-                // other item returns true.
-                if (CommonOps.areEqual(item.getStatus(), "waiting")) {
-                    coroutine.value = item;
+                // Returns false at the first item whose status is "waiting" and keeps that item;
+                // items before it return true, and every call after it returns false.
+                if (hasMatch()) {
+                    result = false;
+                } else if (CommonOps.areEqual(item.getStatus(), "waiting")) {
+                    keepMatch(item);
                     result = false;
                 }
                 return result;
@@ -51,9 +59,12 @@
             }
             case 3: {
                 TraversableNode node = (TraversableNode) o;
-                // Returns false at the first node whose node is attached, storing it.
-                if (((Node) node).node.attached) {
-                    coroutine.value = node;
+                // Returns false at the first node whose node is attached, storing it; every call
+                // after that returns false as well and stores nothing.
+                if (hasMatch()) {
+                    result = false;
+                } else if (((Node) node).node.attached) {
+                    keepMatch(node);
                     result = false;
                 }
                 return result;
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    /*
+     * True while the holder still has the match this function put there. A value that was in the
+     * holder before the lookup, or that was stored over the match since, does not count.
+     */
+    private boolean hasMatch() {
+        return this.match != null && this.holder.value == this.match;
+    }
+
+    /*
+     * Stores the match in the holder and remembers it, so that later calls can tell it from any
+     * other value found there.
+     */
+    private void keepMatch(Object found) {
+        this.match = found;
+        this.holder.value = found;
+    }
 }
